In the basket footer a promo code can only be sent by tapping the apply button; pressing the action key on the keyboard sends nothing, so the customer has to leave the keyboard to find the button. That button can also be tapped with nothing typed, which sends an empty code. We want the keyboard's Done key to send the typed code just like the button, with the promo field kept to a single line. Neither route should send anything while the field is blank or a promo request is running, and the button should look unavailable at those times.

Right now the only route from the promo field to `onApplyPromo` is the click listener on `apply`. The text listener on `promo` just tells `basketListener` whether the field has non-blank text, and `setup` attaches no editor action to the field. Someone who has just typed a code has the keyboard open, and its action key does nothing with the code. That is the missing convenience.

The click listener has a second gap: it passes on whatever the field holds after trimming, with no check. With three spaces in the field, a tap today calls `onApplyPromo` with an empty string. `setup` does not touch the button's enabled state, and `hideProgress` always sets it to true, so the button is offered after a request even if there is nothing left to send. Adding a keyboard route without a rule for when sending is allowed would simply double that gap.

So I want one rule that both routes share: a code can be sent when no request is running and the field is not blank. `canSubmitPromo` holds it, `submitPromo` checks it before calling the listener, and `updateApplyEnabled` shows it on the button. Reading `apply.isEnabled` inside the keyboard handler would be shorter, but then the state of a view becomes the source of truth. I prefer a small `promoInProgress` flag, set in `showProgress` and cleared in `hideProgress`. Blocking the Done key matters here, because disabling a button does nothing to stop a keyboard action, and the code could otherwise go out twice.

The flag also matters once the button follows the text. If the text listener enabled the button for any non-blank text, typing one more character during a request would bring it back to life. With the shared rule, typing during a request leaves it disabled, and `hideProgress` works the state out afresh: enabled if a code is still there, disabled if the field has been emptied meanwhile. `setup` also computes it once at the end, so an empty field starts with a disabled button instead of waiting for the first keystroke.

For the keyboard itself I set the field's action to Done and listen for exactly that action. A multi-line field treats the key as a line break, so I also make the field single-line, which suits a promo code anyway. The layout is probably single-line already, but it still has to be checked that it does not rely on a text transformation such as all caps, since `setSingleLine` installs its own. I do this before attaching the text listener, because changing the transformation can set the text again and would send `onPromoChanged` an extra call.

The editor listener returns false in every case. That leaves the platform's default handling of Done in place, which closes the keyboard, so the customer gets to see the basket after sending. A blank field or a running request just closes the keyboard and sends nothing. Enter on a hardware keyboard arrives with a different action id, and I leave it alone here.

Take " SALE10 " in the field. Today a tap sends "SALE10" and Done sends nothing; afterwards either one sends "SALE10", because the trimming moves along into `submitPromo`. With three spaces, a tap today sends an empty string; afterwards the button is disabled and Done sends nothing. If the receiver of `onApplyPromo` has a message for an empty code, this footer no longer triggers it, which is a visible difference but the one we want.

The adapter calls `setup` with the same four arguments and then `refresh`, and that signature stays as it is. A test should pin that Done passes the trimmed code once, that blank text sends nothing by either route, that Done between `showProgress` and `hideProgress` sends nothing, and that typing during that time leaves the button disabled. It should also check that `hideProgress` enables the button only when text remains, and that `onPromoChanged` still reports true for non-blank text and false for blank.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,9 @@
     private lateinit var basket: Basket
     private var basketListener: BasketFooterListener? = null
 
+    /** True from showProgress to hideProgress, while a promo request runs. */
+    private var promoInProgress = false
+
     private val itemsSum: TextView by lazy { findViewById(R.id.basket_footer_items_sum) }
     private val discount: TextView by lazy { findViewById(R.id.basket_footer_discount) }
     private val bonuses: TextView by lazy { findViewById(R.id.basket_footer_bonuses) }
@@ -49,10 +53,23 @@
     ) {
         this.basket = basket
         this.basketListener = basketListener
+        // A multi-line field would take the Done key as a line break. Set before the text listener
+        // is attached, because this can set the text again.
+        promo.setSingleLine()
+        promo.imeOptions = EditorInfo.IME_ACTION_DONE
         // Fires on every edit, so the listener sees true as soon as non-blank text appears and
         // false once the field is blank again.
-        promo.addTextChangedListener { text -> basketListener.onPromoChanged(text.isNotBlank()) }
-        apply.setOnClickListener { listener.onApplyPromo(promo.text.toString().trim(), this) }
+        promo.addTextChangedListener { text ->
+            updateApplyEnabled()
+            basketListener.onPromoChanged(text.isNotBlank())
+        }
+        apply.setOnClickListener { submitPromo(listener) }
+        promo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPromo(listener)
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        updateApplyEnabled()
     }
 
     fun refresh() {
@@ -99,16 +116,30 @@
     }
 
     /**
-     * The apply button stays disabled while a promo request runs, so the code cannot be sent
-     * twice.
+     * The apply button and the Done key send nothing while a promo request runs, so the code
+     * cannot be sent twice.
      */
     override fun showProgress() {
+        promoInProgress = true
         progress.setVisible(true)
-        apply.isEnabled = false
+        updateApplyEnabled()
     }
 
     override fun hideProgress() {
+        promoInProgress = false
         progress.setVisible(false)
-        apply.isEnabled = true
+        updateApplyEnabled()
+    }
+
+    private fun canSubmitPromo(): Boolean = !promoInProgress && promo.text.isNotBlank()
+
+    private fun updateApplyEnabled() {
+        apply.isEnabled = canSubmitPromo()
+    }
+
+    /** Shared by the apply button and the Done key. */
+    private fun submitPromo(listener: BasketItemActions.BasketItemActionsListener) {
+        if (!canSubmitPromo()) return
+        listener.onApplyPromo(promo.text.toString().trim(), this)
     }
 }
